The currency helpers fail with opaque errors when a company's locale data is wrong, and these helpers feed prices and payment requests. A default language locale with no country gives a bare NullPointerException. A country that is not a valid ISO code, such as "UK" instead of "GB", gives a generic IllegalArgumentException. A country without a currency gives a NullPointerException deep in the currency lookup. A null amount gives a generic formatting error. Each failure should say which locale is at fault and why. Only the messages and exception types change; valid data behaves exactly as today.

The utility class turns a company's settings into a Locale, a currency code and formatted prices. `getCompanyLocale` looks for the language locale flagged as default and builds `new Locale(languageLocale.getLanguage(), languageLocale.getCountry())`, or falls back to `Constants.LOCALE`. `getCompanyCurrency` passes that locale to `Currency.getInstance` and calls `getCurrencyCode()` on the result. `convertStringCurrencyFomatter` hands the amount to `NumberFormat.getCurrencyInstance(...)`. None of these steps checks the data, so every bad input surfaces as whatever the platform happens to throw.

These helpers sit on paths that matter. The payment service puts `Util.getCompanyCurrency(company)` into the request's `currency_code`. The order summary sets the PayPal charge currency the same way. Order history, Stripe payment and the store info screen format prices with `convertStringCurrencyFomatter`. When company data from the backend is slightly wrong, the app crashes, and the stack trace does not point back to the data.

There are four concrete weaknesses. First, if the default entry has a null language or country, the Locale constructor throws a NullPointerException with no hint that the company configuration is at fault. Second, if the country is not a supported ISO 3166 code, `Currency.getInstance` throws IllegalArgumentException. That message names the locale but not where it came from, and it says nothing about the missing currency. Take "en" with "UK", a very plausible typo for "GB": today the payment request dies with a generic unsupported-country error. Third, the platform documents that `Currency.getInstance(Locale)` returns null for a country that has no currency. The chained `.getCurrencyCode()` then throws a NullPointerException inside the helper. Fourth, a null amount reaches `NumberFormat.format(Object)`, which throws IllegalArgumentException with a message about an unformattable object. Nothing in that message mentions the amount.

I want each failure to say which company locale is at fault and what is wrong with it. I do not want to change any outcome for good data. I considered falling back to `Constants.LOCALE` whenever the default entry is unusable, since the method already falls back when no default exists. I reject that here because the currency code goes into payment requests. Silently charging in the fallback currency is far worse than failing loudly. A missing default is a legitimate configuration, but a broken default is an error, and I keep the two apart.

In `getCompanyLocale` I read language and country into locals. If either is null, I throw an IllegalStateException that prints both values, such as "language=en, country=null". That replaces the anonymous NullPointerException. Empty strings stay allowed. `new Locale("en", "")` is valid, and formatting with a language-only locale works today. Rejecting it would break screens that currently render.

In `getCompanyCurrency` I wrap the `Currency.getInstance` call. I catch the IllegalArgumentException and rethrow the same type with a message naming the company locale, and I chain the original as the cause. Keeping the type means any caller that already catches IllegalArgumentException behaves as before. When the lookup returns null, I throw an IllegalStateException that says the locale's country has no currency, instead of letting the NullPointerException escape. For `convertStringCurrencyFomatter`, a null amount already fails with IllegalArgumentException. I throw that same type earlier, with a message saying the amount is missing and naming the locale it was meant for. The javadoc of each of the three methods gains a sentence on what it now throws.

To keep messages consistent, I add a small private helper, `describeLocale`. It renders a locale as a quoted "language_COUNTRY" and marks empty parts as "<no language>" or "<no country>". A plain `Locale.toString()` prints "en" for a country-less locale, which hides exactly the part that matters. The helper is private, so no caller can come to depend on it. It lives at the end of the class beside the other plumbing.

Two examples show the difference. With a default entry of "en" and "UK", `getCompanyCurrency` today throws an IllegalArgumentException from the currency lookup. It will throw an IllegalArgumentException saying "The company locale 'en_UK' has no supported ISO 3166 country, so it has no currency", with the original as its cause. With a default entry of "en" and null, `getCompanyLocale` today throws a NullPointerException from the Locale constructor. It will throw "Company default language locale is incomplete: language=en, country=null". For "en" and "GB", both methods still return en_GB and "GBP", and a BigDecimal of 12.50 still formats as "£12.50".

Tests should pin down the following. Valid data returns the same locale, currency code and formatted text as today. A null country or language in the default entry gives an IllegalStateException that mentions both fields. A bad country code gives an IllegalArgumentException whose cause is the platform's exception. A country code with no currency gives an IllegalStateException instead of a NullPointerException. A null amount gives an IllegalArgumentException naming the locale. A company with no default entry, or a null company, still falls back to `Constants.LOCALE` without throwing.

@@ -28,19 +28,32 @@
 
     /**
      * Formats an amount in the company's currency and locale, e.g. "£12.50" for en_GB.
+     * Throws IllegalArgumentException, naming the locale, when the amount is missing.
      */
     public static String convertStringCurrencyFomatter(Context context, Company company, BigDecimal amount) {
-        return NumberFormat.getCurrencyInstance(getCompanyLocale(company)).format(amount);
+        Locale locale = getCompanyLocale(company);
+        if (amount == null) {
+            throw new IllegalArgumentException("Cannot format a missing amount in the currency of the company locale "
+                    + describeLocale(locale));
+        }
+        return NumberFormat.getCurrencyInstance(locale).format(amount);
     }
 
     /**
      * The company's default language locale (e.g. en_GB), or Constants.LOCALE when it has none.
+     * Throws IllegalStateException when the default entry has no language or no country.
      */
     public static Locale getCompanyLocale(Company company) {
         if (company != null && company.getLanguageLocales() != null) {
             for (LanguageLocale languageLocale : company.getLanguageLocales()) {
                 if (Boolean.TRUE.equals(languageLocale.getIsDefault())) {
-                    return new Locale(languageLocale.getLanguage(), languageLocale.getCountry());
+                    String language = languageLocale.getLanguage();
+                    String country = languageLocale.getCountry();
+                    if (language == null || country == null) {
+                        throw new IllegalStateException("Company default language locale is incomplete: language="
+                                + language + ", country=" + country);
+                    }
+                    return new Locale(language, country);
                 }
             }
         }
@@ -49,9 +62,23 @@
 
     /**
      * ISO 4217 code of the company's currency, e.g. "GBP".
+     * Throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code,
+     * and IllegalStateException when that country has no currency; both name the locale.
      */
     public static String getCompanyCurrency(Company company) {
-        return Currency.getInstance(getCompanyLocale(company)).getCurrencyCode();
+        Locale locale = getCompanyLocale(company);
+        Currency currency;
+        try {
+            currency = Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The company locale " + describeLocale(locale)
+                    + " has no supported ISO 3166 country, so it has no currency", e);
+        }
+        if (currency == null) {
+            throw new IllegalStateException("The company locale " + describeLocale(locale)
+                    + " names a country without a currency");
+        }
+        return currency.getCurrencyCode();
     }
 
     /**
@@ -147,4 +174,13 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * The locale as a quoted "language_COUNTRY", marking empty parts, for error messages.
+     */
+    private static String describeLocale(Locale locale) {
+        String language = locale.getLanguage().isEmpty() ? "<no language>" : locale.getLanguage();
+        String country = locale.getCountry().isEmpty() ? "<no country>" : locale.getCountry();
+        return "'" + language + "_" + country + "'";
+    }
+
 }
